The search results view jumps between its states without any transition. The page appears at once when it finishes loading, and the retry state appears at once when loading fails. The retry state also keeps the search panel on screen if it was already showing: a failed reload or a lost network leaves the panel floating over the retry screen, while the loading state always hides it. The results and the retry screen should fade in when they replace each other, and the retry screen should show without the panel, as the loading state does.

The view has three visual states. There is the spinner while a page loads, the retry state when there is no network or loading fails, and the web content with the panel once results arrive. updateViews handles the spinner and the no-network retry, hideResults handles the retry state on request, and showResults switches to the content. Every switch is a plain setVisibility call. When showResults runs, webView goes from GONE to VISIBLE in one frame. When the retry state takes over, loadingContainer goes to VISIBLE in one frame. Next to the 400 ms slide that showPanel and hidePanel give the panel, this looks rough.

The second problem is about the panel. In updateViews with notify false, and in the network branch with notify true, resetPanel is called, and it sets panel to GONE before anything else. The no-network branch of updateViews never touches panel, and neither does hideResults. Say results are on screen with a query set, so showResults has made panel VISIBLE. If hideResults is then called, webView becomes GONE, loadingView shows its error, overlay becomes GONE, and panel stays VISIBLE over the retry screen. The same happens when a retry finds no network. The loading state never shows the panel, so the retry state should not show it either.

For the panel I set it to GONE directly in both retry paths. I do not call resetPanel there. resetPanel also posts ResetPanelRunnable to webView, and I would rather not run that reset in a state where the page is not shown. Setting GONE matches the first half of resetPanel, which is all the retry state needs. In hideResults the new line goes next to the existing overlay line, inside the loadingView check. The comment there already says overlay is set in onFinishInflate, and panel is set in the same place, so the same reasoning covers it. I reword that comment so it names both views and says why the panel is hidden.

For the transitions I use a short AlphaAnimation from 0 to 1, started on the view that becomes visible. It lives in a small private fadeIn helper, and its duration is a named constant of 300 ms. I considered reusing the TranslateAnimation style of showPanel, but sliding a full-size web page or loading container would be heavy and would not suit a content swap. A fade is the usual way to cross from a spinner to content. It also needs no knowledge of the view's size.

The fade must run only when a view actually goes from hidden to shown. showResults is probably called again while a page is already on screen, for example on later page loads. Restarting a fade on every call would make visible content flicker. So showResults checks whether webView was VISIBLE before setting it, and fades only if it was not. The same check applies to loadingContainer. The helper that reveals the loading container makes it VISIBLE and fades it only when it was hidden. If it is already visible it leaves it alone, which is what the old setVisibility(VISIBLE) amounted to in that case.

That reveal logic appears three times today. It is in both branches of updateViews and in hideResults, each with the check that loadingContainer differs from webContainer. hideResults adds a null check. I fold all three into one helper that returns early when loadingContainer is null or equals webContainer. The comment about subclasses sharing one container id moves into the helper, where the check now lives. The null check is new for the two updateViews branches. Those paths already dereference loadingView and overlay, though, so the container is set there anyway, and the extra check changes nothing for them.

I deliberately do not fade the panel. showPanel and hidePanel both return early when isPanelAnimating is true, and that is simply panel.getAnimation() != null. A fade started without a listener could leave an animation attached to the panel. That would block the slide animations for as long as it stays, and possibly longer if nothing clears it. The panel keeps its current behaviour in showResults: VISIBLE when a query is set, GONE otherwise. The only panel change is the GONE in the retry paths. Neither webView nor loadingContainer has such a guard in this class, so animating them is safe. A new startAnimation just replaces an earlier one.

Here are two examples. First, results are showing with query set, panel VISIBLE and loadingContainer GONE, and then hideResults is called. Today webView becomes GONE, the loading view shows the error, overlay becomes GONE, and the panel stays VISIBLE over the retry screen. loadingContainer snaps to VISIBLE. With the change, webView and overlay become GONE as before and the panel also becomes GONE. loadingContainer becomes VISIBLE and fades in over 300 ms.

Second, loadSearch has run, so the spinner is up and webView is GONE from initWebView, and then showResults is called. Today webView snaps to VISIBLE. With the change it becomes VISIBLE and fades in over 300 ms. A second showResults call while it is still VISIBLE sets the same visibility and starts no new fade.

Some edge cases need care. The loading container and the web view can be the same group in a subclass. The helper then does nothing, as the old checks did, and the fade in showResults still applies to the web view itself. If webView is hidden again during a fade, the GONE view simply stops drawing. The next showResults sees it hidden and starts a fresh fade. The order of calls in the network branch of updateViews stays the same: the container is revealed before resetPanel and before the overlay is hidden.

Nothing a caller passes or gets back changes. loadSearch, goBackInHistory and getPanelView behave as before, and so do all the static accessors. The one thing a user notices is the fade on results and on the retry screen, plus the panel being gone in the retry state. The only import needed is AlphaAnimation from android.view.animation, next to the TranslateAnimation import already there.

A test should pin down a few things. After showResults with the panel visible, hideResults leaves panel GONE. The no-network branch of updateViews with notify true does the same. showResults on a hidden webView attaches an AlphaAnimation to it, and a second call on a visible webView does not replace that animation with a new one. The loading container gets a fade only when it moves from hidden to visible, and never when it is the same group as the web container. The panel should carry no animation after showResults, so showPanel and hidePanel still work right after it.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.TranslateAnimation;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebBackForwardList;
@@ -47,6 +48,11 @@
  */
 public class NativeSearchWebView extends FrameLayout {
     /**
+     * Duration in ms of the fade used when the results or the retry state replace each other.
+     */
+    private static final int STATE_FADE_DURATION = 300;
+
+    /**
      * Makes the teardown in onDetachedFromWindow run once for each attach.
      */
     private boolean attached;
@@ -151,6 +157,31 @@
     }
 
     /**
+     * Fades the given view in from transparent, so a state change does not pop in at once. Not
+     * used on the panel, whose slide animations are guarded by isPanelAnimating.
+     */
+    private void fadeIn(View view) {
+        AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+        animation.setDuration(STATE_FADE_DURATION);
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Makes the loading container visible and fades it in when it was hidden. A subclass can
+     * return the same id for both containers; in that case the shared group's visibility is not
+     * changed here.
+     */
+    private void revealLoadingContainer() {
+        if (loadingContainer == null || loadingContainer == webContainer) {
+            return;
+        }
+        if (loadingContainer.getVisibility() != View.VISIBLE) {
+            loadingContainer.setVisibility(View.VISIBLE);
+            fadeIn(loadingContainer);
+        }
+    }
+
+    /**
      * Hides the panel at once and posts ResetPanelRunnable to the web view's queue, so webView
      * must already exist.
      */
@@ -233,23 +264,18 @@
         if (isNetworkAvailable()) {
             webView.setVisibility(GONE);
             loadingView.showLoading();
-            // A subclass can return the same id for both containers; in that case the shared
-            // group's visibility is not changed here.
-            if (loadingContainer != webContainer) {
-                loadingContainer.setVisibility(VISIBLE);
-            }
+            revealLoadingContainer();
             resetPanel();
             overlay.setVisibility(GONE);
 
             timeoutHandler.sendEmptyMessageDelayed(1, 120000);
         } else {
-            // no network
+            // no network: the retry state shows on its own, without the panel
             webView.setVisibility(View.GONE);
             loadingView.showError();
             overlay.setVisibility(GONE);
-            if (loadingContainer != webContainer) {
-                loadingContainer.setVisibility(VISIBLE);
-            }
+            panel.setVisibility(View.GONE);
+            revealLoadingContainer();
         }
     }
 
@@ -373,14 +399,13 @@
 
         if (this.loadingView != null) {
             this.loadingView.showError();
-            // overlay is touched only when loadingView exists; overlay itself is set in
-            // onFinishInflate.
+            // overlay and panel are touched only when loadingView exists; both are set in
+            // onFinishInflate. The panel is hidden so the retry state shows on its own.
             this.overlay.setVisibility(View.GONE);
-        }
-
-        if (this.loadingContainer != this.webContainer && this.loadingContainer != null) {
-            this.loadingContainer.setVisibility(View.VISIBLE);
-        }
+            this.panel.setVisibility(View.GONE);
+        }
+
+        revealLoadingContainer();
     }
 
     public void showResults() {
@@ -391,7 +416,13 @@
             } else {
                 this.panel.setVisibility(View.GONE);
             }
+            // The results fade in only when they replace the loading or retry state, not when
+            // they are already on screen.
+            boolean resultsWereHidden = this.webView.getVisibility() != View.VISIBLE;
             this.webView.setVisibility(View.VISIBLE);
+            if (resultsWereHidden) {
+                fadeIn(this.webView);
+            }
             this.webView.onShown();
             // loadingView is assumed to exist whenever webView does: loadSearch creates both and
             // detach drops both.
